On the default order quantity screen, clearing a number before typing a new one damages the saved setting. Deleting 3000 one digit at a time stores 300, 30 and then 3, and leaving with the box empty keeps 3 as the default, a quantity the user never chose. Only the number the user finishes with should be kept, once they move off the field or leave the page. If what remains is empty, zero or otherwise unusable, the earlier saved value must survive and the field should show it again. Orders are prefilled from these settings, so they must be trustworthy.

The fault is in how bindValue decides that a number is worth storing. It fills the EditText from MMKVUtil and then attaches a TextWatcher whose afterTextChanged parses the text on every change and saves anything greater than zero. Each keystroke is therefore treated as a finished answer, although most keystrokes while replacing a number only pass through values the user does not want.

Take a stored amount of 3000 and a user who holds backspace to start over. The text becomes 300, then 30, then 3, and each of those is a positive Int, so each is saved. The final deletion gives an empty string, toIntOrNull returns null, the value becomes 0 and nothing is saved. The comment there says the last stored value stays, which is true, but by then the last stored value is 3. If the user now presses back, the default is 3 and nothing on the screen has said so.

The same thing happens at the other end of the range. Typing 30000000000 into an empty field stores every prefix that fits an Int, the last being 300000000, and rejects the longer ones. The field then shows one number and storage holds another. Zero has a milder form of the problem: replacing the whole text with 0 in one go saves nothing, but the field goes on showing 0 while the old number is still in force.

I could keep saving on each change and write the earlier value back whenever the text becomes unusable. That repairs the empty case, but storage would still hold half-typed numbers in between, and the watcher would have to remember what the value was when editing began. Delaying the save by a short timer is worse, since a slow typist would still store a prefix. The cleaner rule is that typing stores nothing and a value is committed once, when the user is done with it.

There are two moments that mean done. One is the field losing focus, which a focus listener reports. The other is leaving the page, and that needs its own handling because pressing back does not have to move focus first; the title's back button simply calls finish(). onPause covers back, home and switching to another app. It also runs before the previous activity resumes, so a settings page that rereads these values on resume gets the finished number. ShareOptionMenuActivity and ShareOptionSetActivity both open this screen with a plain toActivity call, so neither needs to change.

Both moments should go through one function, commitValue, so the rules cannot drift apart. It parses the text as the watcher does, with toIntOrNull falling back to 0, and accepts only values above zero, so what counts as valid is unchanged. It then makes the field show the accepted number or, failing that, the stored one. For onPause I keep a small list of commit actions that bindValue fills. That way the storage keys stay where they are passed in and are not repeated in a lifecycle method, and an empty list is harmless if the page pauses before its fields are bound.

With the new code, the 3000 case goes like this. Deleting down to an empty field touches nothing in storage. On pause the parsed value is 0, the stored value is still 3000, nothing is written and the field reads 3000 again. If the user clears the field and types 500, the present code stores 5, 50 and 500 on the way, while the new code stores 500 once. The overlong number is rejected as a whole, so the value from before the edit remains.

Pausing brings one subtlety: it commits every field, including those nobody touched. Writing unconditionally would turn a displayed fallback into a stored setting merely because the page was opened and closed. I therefore write only when the parsed value differs from what MMKVUtil returns for that key and fallback. The small cost is that deliberately typing the fallback while nothing is stored leaves the key unset. That reads back identically here, and probably elsewhere too, but it is worth checking that other readers of these keys use the same fallbacks.

Resetting the text only when it differs avoids needless cursor jumps for someone who goes home and comes back halfway through. It also tidies input such as 007, which is accepted as 7 and then displayed as 7. Recreation of the activity should be fine as well, because the commit happens in onPause and any restored text is then already the settled number.

Without the watcher, the Editable and TextWatcher imports have no use left and should go. Three comments also become false: the file header says valid edits are saved as they are typed, the class comment says the entered number is saved immediately, and the remark above bindValue describes saving on input. All of them should describe the new timing, since that timing is a change in behaviour a user would notice.

A test should start from a stored 3000, delete the digits one at a time, pause, and expect 3000 both in storage and in the field. It should check that 500 is stored after focus loss and also after a pause with the focus still in the field, and that 0 and an overlong number leave the old value alone. One more case should open and pause the page with nothing stored and confirm that no number is written.

@@ -1,15 +1,14 @@
 /*
  * Settings screen for the default order quantity type and the value kept for each type, all stored
- * through MMKVUtil. Each row's EditText is filled from storage and saves valid edits as they are
- * typed. Tapping a row stores its type under DEFAULT_ORDER_NUMBER, and refreshView then redraws
- * the highlight and tick marks.
+ * through MMKVUtil. Each row's EditText is filled from storage. A typed number is saved when its
+ * field loses focus or the page is paused, never while it is still being typed. Tapping a row
+ * stores its type under DEFAULT_ORDER_NUMBER, and refreshView then redraws the highlight and tick
+ * marks.
  */
 package com.elrovex.zgyj.shareoption.ui.set
 
 import com.elrovex.zgyj.shareoption.constant.SoConstant
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 import com.elrovex.base_lib.base.BaseActivity
 import com.elrovex.base_lib.util.MMKVUtil
@@ -19,16 +18,26 @@
 import com.elrovex.zgyj.shareoption.databinding.SoTitleBinding
 
 /**
- * 默认下单数量：1 固定手数(手)，2 按资金比例(仓)，3 按资金(元)。点行即选中并保存，输入的数值即时保存。
+ * 默认下单数量：1 固定手数(手)，2 按资金比例(仓)，3 按资金(元)。点行即选中并保存，输入的数值在离开输入框或页面时保存。
  */
 class ShareOptionSetNumberActivity : BaseActivity<ActivityShareOptionSetNumberBinding>() {
     private lateinit var titleBinding: SoTitleBinding
+
+    // One action per number field, filled by bindValue and run when the page is paused.
+    private val commitActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_option_set_number)
         titleBinding = SoTitleBinding.bind(view)
         initViews()
+    }
+
+    // Leaving the page does not have to move the focus first, so the fields are committed here too.
+    // This runs before the previous page resumes, which can then read the finished values.
+    override fun onPause() {
+        commitActions.forEach { it() }
+        super.onPause()
     }
 
     override fun initViews() {
@@ -67,22 +76,28 @@
         }
     }
 
-    //显示已保存的数值，输入大于 0 的整数时保存
+    //显示已保存的数值，输入框失去焦点或页面暂停时保存
     private fun bindValue(editText: EditText, key: String, defaultValue: Int) {
-        // The stored text is set before the watcher is added, so filling the field does not
-        // trigger a save.
         editText.setText(MMKVUtil[key, defaultValue].toString())
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Empty, non-numeric, zero, negative and out-of-Int-range input all give a value
-                // of 0 or less, so nothing is saved and the last stored value stays. Typing "12"
-                // saves 12.
-                val value = s.toString().toIntOrNull() ?: 0
-                if (value > 0) MMKVUtil.save(key, value)
-            }
-        })
+        // Nothing is saved per keystroke: deleting "3000" digit by digit would otherwise store
+        // 300, 30 and 3 on the way to an empty field.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitValue(editText, key, defaultValue)
+        }
+        commitActions.add { commitValue(editText, key, defaultValue) }
+    }
+
+    //大于 0 的整数才保存，否则保留原值；之后输入框显示生效的数值
+    private fun commitValue(editText: EditText, key: String, defaultValue: Int) {
+        val text = editText.text.toString()
+        val stored = MMKVUtil[key, defaultValue]
+        // Empty, non-numeric, zero, negative and out-of-Int-range input all give a value of 0 or
+        // less, so nothing is saved and the field goes back to the stored value.
+        val value = text.toIntOrNull() ?: 0
+        // An untouched field equals the stored value or the default, so it is not written.
+        if (value > 0 && value != stored) MMKVUtil.save(key, value)
+        val shown = (if (value > 0) value else stored).toString()
+        if (text != shown) editText.setText(shown)
     }
 
     //选中行高亮并勾选，其余行不勾选；按资金比例行始终显示 "1/"
